When the system kills the app's process while the time picker card is open, the card comes back without its contents. The title and button texts from the caller are gone, and the wheel shows the current time instead of the time the user had chosen. Rotation does not have this problem. A user returning from another app should find the same title, the same button texts and the same hour and minute as before. First opening and rotation must behave as they do now, and callers should not have to change anything.

The card keeps its restorable values in one place only, the view model. `onSaveInstanceState` copies the three texts and the picker time into `viewModel`, then passes `outState` to the base class without putting any of these values into it. `onViewCreated` reads the time back from `viewModel.pickerHour` and `viewModel.pickerMinute`, and falls back to the constructor values when those are null.

That is enough for a configuration change, because the view model scoped to the fragment outlives it. It is not enough when the process is killed in the background. The view model lives in memory, so it dies with the process, while the `Bundle` is kept by the system. On return, the fragment gets a non-null `savedInstanceState` together with a brand new view model whose fields are still unset.

The constructor arguments cannot fill the gap. The framework recreates a fragment through its no-argument constructor, so `titleText`, `hour` and the rest hold their defaults rather than what the caller passed. Judging by the existing comment about the current time, the default for the time is probably the clock, and the texts are probably empty by default.

Take a card opened with the title "Reminder" and the wheel moved to 14:30. The process is killed, and the user returns at 09:05. At present `viewModel.pickerHour` and `viewModel.pickerMinute` are null, so `h` becomes 9 and `m` becomes 5, and `setTitle` receives an unfilled view model and a default title. With the values in the bundle, the view model holds "Reminder", 14 and 30 before any of them is read, so `h` is 14 and `m` is 30.

The loss also becomes permanent. After such a return `viewModel.title` is null, so the next `onSaveInstanceState` takes the branch meant for the original instance and copies the default texts into the view model. From then on even a rotation faithfully preserves the wrong values. Filling the view model early in `onViewCreated` closes this too, because the title is no longer null when that check runs.

I write the three texts, the hour and the minute into `outState` on every save, and read them back into the view model right after it is obtained. The view model stays the single source for the rest of `onViewCreated`. The calls that take `viewModel`, and the `?:` fallbacks for the time, need no new branch. The helpers in the base class probably prefer the view model's text over their second argument, since that is how the texts can survive a rotation today.

An alternative is a view model built around `SavedStateHandle`. The current `NewInstanceFactory` needs a no-argument constructor, so that route means a different factory and a changed view model class, for five simple values. Fragment arguments are another option, but they would only cover what the caller passed. The time chosen on the wheel would still need saved state. The bundle already reaches both methods, so it is the smallest place that covers everything.

Order matters in two places. The refill has to come before `setTitle`, or the texts would be set from an empty view model. It also has to leave a surviving view model alone, so it returns at once when `viewModel.title` is not null. After a rotation from 14:30 the view model already holds the title and the time, the bundle is ignored, and `h` and `m` are 14 and 30 exactly as they are now. On first creation `savedInstanceState` is null, so nothing is read and the constructor time is used.

The refill also checks that the bundle contains the title key. All five entries are written together, so one key is enough to tell whether the card's values are present. A bundle without it leaves the view model untouched, and the card falls back to its constructor values as it does today. I give the keys a `time_picker_` prefix because the base class and any subclass write into the same bundle, and a plain `title` could collide with one of theirs.

Two things stay outside this work. The background `Drawable` and the caller's lambdas cannot sensibly go into a `Bundle`, so the card does not try to bring them back. Because `restoredFromState` depends only on `savedInstanceState` being non-null, a return from process death is already treated as a restored instance, and I leave that alone. A caller that wants results after such a return probably has to observe the LiveData again, just as it does after a rotation.

A few comments need to follow the behaviour. The header says that the view model alone keeps the texts and the time across recreation, which is only true of a configuration change. The comment above `h` and `m` says that the view model gets a time only from `onSaveInstanceState`, and the refill becomes a second source. The comment in `onSaveInstanceState` should also explain why a null title still identifies an instance with its own constructor arguments.

A test should open the card with a title, both button texts and a time, move the picker to 14:30, save its state and recreate it with a new, empty view model. It should then find all three texts and 14:30. Saving and recreating the same way a second time should give the same result, which pins down the permanent loss described above. A recreation that keeps the view model should still show the view model's values, and a first creation should still show the constructor time. Recreating an activity in a test usually retains the view model, so the test has to clear it deliberately, or it passes without exercising the bundle at all.

@@ -2,9 +2,11 @@
  * Shows a time picker in a modal card with a title, a primary button and a cancel button, and
  * passes the chosen time to callers. Constructor arguments carry the texts, the initial time and
  * the listeners. onCreateView binds the views, and onViewCreated fills them and wires the clicks.
- * A view model scoped to the fragment keeps the texts and the picker time across recreation. When
- * the view is created from saved state, results go out through LiveData instead of the constructor
- * listeners, and restoredFromState lets onCancel make the same choice.
+ * A view model scoped to the fragment keeps the texts and the picker time across a configuration
+ * change. The saved-state bundle carries the same values for the case where the process is killed
+ * and the view model is lost with it. When the view is created from saved state, results go out
+ * through LiveData instead of the constructor listeners, and restoredFromState lets onCancel make
+ * the same choice.
  */
 package ru.telvolin.design
 
@@ -70,9 +72,13 @@
 
         // NewInstanceFactory needs a view model with a no-argument constructor. Scoping it to this
         // fragment returns the same instance after a configuration change, which is how the texts
-        // and the time survive.
+        // and the time survive a rotation. After the process is killed the instance is new and
+        // empty, so it is filled from the bundle before anything below reads it.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
             .get(TimePickerMTSModalCardViewModel::class.java)
+        if (savedInstanceState != null) {
+            fillViewModelFromSavedState(savedInstanceState)
+        }
 
         setBackground(background)
         setTitle(viewModel, titleText)
@@ -97,8 +103,9 @@
                 )
             }
         }
-        // The view model holds a time only after onSaveInstanceState, so first creation uses the
-        // constructor time. Example: a picker at 14:30 before rotation gives h = 14 and m = 30
+        // The view model holds a time only after onSaveInstanceState or after it was filled from
+        // the saved-state bundle, so first creation uses the constructor time. Example: a picker
+        // at 14:30 before rotation, or before the process is killed, gives h = 14 and m = 30
         // afterwards, instead of the current time.
         val h = viewModel.pickerHour ?: hour
         val m = viewModel.pickerMinute ?: minute
@@ -127,15 +134,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Only the first save copies the texts. A null title marks the instance that still holds
-        // its constructor arguments. The picker time is copied on every save.
+        // its constructor arguments, because a recreated one has its view model either retained or
+        // filled in onViewCreated. The picker time is copied on every save.
         if (viewModel.title == null) {
             viewModel.title = titleText
             viewModel.primaryText = primaryButtonText
             viewModel.cancelText = cancelButtonText
         }
-        viewModel.pickerHour = binding.mtsModalCardTimePicker.getHour()
-        viewModel.pickerMinute = binding.mtsModalCardTimePicker.getMinute()
+        val selectedHour = binding.mtsModalCardTimePicker.getHour()
+        val selectedMinute = binding.mtsModalCardTimePicker.getMinute()
+        viewModel.pickerHour = selectedHour
+        viewModel.pickerMinute = selectedMinute
+
+        // The view model does not outlive the process, the bundle does. All values are written
+        // together on every save, so the presence of one key stands for all of them.
+        outState.putString(KEY_TITLE, viewModel.title)
+        outState.putString(KEY_PRIMARY_TEXT, viewModel.primaryText)
+        outState.putString(KEY_CANCEL_TEXT, viewModel.cancelText)
+        outState.putInt(KEY_HOUR, selectedHour)
+        outState.putInt(KEY_MINUTE, selectedMinute)
         super.onSaveInstanceState(outState)
+    }
+
+    // Does nothing when the view model survived, since it already holds the same values, or when
+    // the bundle has none of them. In the latter case the constructor arguments stay in use.
+    private fun fillViewModelFromSavedState(savedState: Bundle) {
+        if (viewModel.title != null || !savedState.containsKey(KEY_TITLE)) {
+            return
+        }
+        viewModel.title = savedState.getString(KEY_TITLE, titleText)
+        viewModel.primaryText = savedState.getString(KEY_PRIMARY_TEXT, primaryButtonText)
+        viewModel.cancelText = savedState.getString(KEY_CANCEL_TEXT, cancelButtonText)
+        viewModel.pickerHour = savedState.getInt(KEY_HOUR, hour)
+        viewModel.pickerMinute = savedState.getInt(KEY_MINUTE, minute)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -149,4 +180,14 @@
         // The chosen cancel action runs before the base class handles the cancel.
         super.onCancel(dialog)
     }
+
+    private companion object {
+        // Keys in the saved-state bundle. The base class and subclasses write to the same bundle,
+        // so the prefix keeps these entries apart from theirs.
+        const val KEY_TITLE = "time_picker_title"
+        const val KEY_PRIMARY_TEXT = "time_picker_primary_text"
+        const val KEY_CANCEL_TEXT = "time_picker_cancel_text"
+        const val KEY_HOUR = "time_picker_hour"
+        const val KEY_MINUTE = "time_picker_minute"
+    }
 }
